After a Wi-Fi switch is accepted, the view model can wait up to three minutes for the device to come back, and a screen cannot tell how much of that time is left. Let screens observe the remaining seconds, refreshed with every check and dropping to zero when the device answers or the wait times out. Polling pace, timeout and existing status codes must stay as they are.

reconnectCheck waits 10 seconds, calls checkBasicInfo, and then either queries the connection, starts another round, or sets _saveStatus to 5 once 180000 ms have passed since lastRetryTime. While rounds repeat, nothing observable changes. The only record of progress is lastRetryTime, which is private, and the elapsed time computed from it is used in one comparison and then discarded. A screen could start its own timer, but that timer would have to duplicate the 180000 ms limit and guess when the window started.

I therefore want the view model to publish the remaining time itself, as a LiveData<Int> with a private mutable backing field, like the status values it already exposes. The start of reconnectCheck is the right place to publish, because every round passes through it, including the first. Publishing every second would give a smoother countdown, but it would mean splitting the 10-second delay into smaller steps. One value per round is enough to show progress and leaves the polling rhythm alone. The value has to go through postValue, because retry rounds call reconnectCheck from a coroutine on Dispatchers.IO, where setting value directly is not allowed.

The published number and the timeout decision should come from the same calculation, so I put it in a small private function that returns 180000 minus the elapsed time, limited to the range 0 to 180000. Testing that result for being greater than 0 is equivalent to the present test that elapsed time is below 180000. With 50400 ms elapsed and the device unreachable, the present code silently starts another round. The new code also starts another round, and if that round begins at the same moment, it publishes 130, since 129600 ms are left and I round up to whole seconds. With exactly 180000 ms elapsed, the present comparison is false and _saveStatus becomes 5. The new calculation gives 0, so the same branch runs, and the countdown is set to 0 just before the status.

Rounding up matters at both ends. A first round that begins a millisecond after the stamp still shows 180 instead of 179, and a fraction of a second left shows 1 instead of 0. The upper limit covers a system clock that is set back during the wait, which would otherwise produce a number above 180. The final round can still finish a little after the window ends, because the limit is only tested after the delay and the check. The timing already works that way, and I leave it alone. When checkBasicInfo succeeds, I post 0 before queryConnectStatus, so 0 means only that the wait is over, and the save status still has to say how it ended.

A test should pin down the first value of 180 right after a switch is accepted, a lower value on a later round, and 0 both when the device answers and when the wait times out. It should also check that the timeout still gives status 5, and that a further round still starts just below 180000 ms but not at that value. Controlling the elapsed time will probably need some way to replace the system clock in the test.

@@ -58,6 +58,14 @@
     private var lastRetryTime: Long = 0L
 
     /**
+     * Seconds left in the reconnect window, refreshed at the start of each polling round. It drops
+     * to 0 when the device answers or the window runs out, and saveStatus tells which it was.
+     */
+    private val _reconnectSecondsLeft = MutableLiveData<Int>()
+    val reconnectSecondsLeft: LiveData<Int>
+        get() = _reconnectSecondsLeft
+
+    /**
      * 0 while loadSsidList is waiting, 1 when a list arrived, 2 when the device returned an error.
      */
     private val _connectStatus = MutableLiveData<Int>()
@@ -104,8 +112,18 @@
         fetchGalriNixSettings()
     }
 
+    // Milliseconds left in the 3-minute reconnect window, 0 once it has run out
+    private fun reconnectMillisLeft(): Long {
+        val elapsed = System.currentTimeMillis() - lastRetryTime
+        // The upper bound covers a system clock that was set back during the wait.
+        return (180000L - elapsed).coerceIn(0L, 180000L)
+    }
+
     // Start polling to check if device reconnected within 3 minutes
     fun reconnectCheck() {
+        // Rounded up, so a started second still counts. Retry rounds get here on the IO
+        // dispatcher, hence postValue.
+        _reconnectSecondsLeft.postValue(((reconnectMillisLeft() + 999L) / 1000L).toInt())
         // Each round starts a new coroutine instead of looping, so the stack doesn't grow. With a
         // 10-second wait and a 180000 ms window, about 18 checks run before the timeout.
         viewModelScope.launch(Dispatchers.IO) {
@@ -114,8 +132,10 @@
             // A passing basic-info check is taken as the device being reachable again, so the SSID
             // list is read to see where it connected.
             if (DeviceSettingManagerImpl.checkBasicInfo(deviceForSetting.getCloudDeviceID(), -1, subIndex)) {
+                // The wait is over even if time was left
+                _reconnectSecondsLeft.postValue(0)
                 queryConnectStatus()
-            } else if (System.currentTimeMillis() - lastRetryTime < 180000L) {
+            } else if (reconnectMillisLeft() > 0L) {
                 // Retry within 3-minute window
                 reconnectCheck()
             } else {
@@ -123,6 +143,7 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     // LiveData.value is set on the main thread, hence the switch away from the IO
                     // dispatcher.
+                    _reconnectSecondsLeft.value = 0
                     _saveStatus.value = 5
                 }
             }
